A search hit carries a score, but this class offers no way to rank hits or to combine them. Each caller has to write its own comparator, and nothing stops it from comparing by subtracting scores, which can overflow. When several keywords find the same hit, callers add the scores up by hand through the setter and must deduplicate the hits themselves. Results should have a built-in ranking order, best score first with a deterministic tie-break. It should also be possible to add to a hit's score safely and to fold repeated hits into one ranked list without touching the caller's objects.

Today the class is a plain holder for id, title, content, type and score. Its equals and hashCode deliberately ignore the score: they compare id, title, content and type only. The score has a getter and a setter and nothing else. Ranking happens elsewhere. The database handler sorts with a comparator of the form `rhs.getSearch_score() - lhs.getSearch_score()`, and it accumulates scores across keywords by calling `setSearch_score(HelpMe.qualityScore(...) + current_score)`. So the notion of "better hit" and the notion of "same hit found again" both live outside the object that actually knows its own fields.

This causes two concrete problems. Subtraction is not a safe comparator: a score near `Integer.MAX_VALUE` minus a negative score wraps around, and the order then flips. The read-add-set pattern also leaves deduplication entirely to the caller, even though the class already defines exactly when two hits are the same (equals without score). The missing piece is a way to say "this is the same hit again, add its points".

I want the class to implement `Comparable<SearchResult>`. The order is score descending, then id, type, title and content ascending. I use `Integer.compare(other.search_score, search_score)` instead of subtraction, so the comparison cannot overflow. The tie-break chain makes the order total: compareTo returns 0 only when the score and all four identity fields match. Sorting is therefore deterministic, instead of depending on insertion order whenever two hits share a score.

I considered leaving the score out of compareTo so that it matches equals. That would defeat the purpose, because the natural reason to sort hits is by score. The honest option is to document that the ordering is not consistent with equals. I put that in the header comment next to the existing explanation that equality ignores the score. Two equal hits with scores 3 and 4 are equal under equals but compare as nonzero. Anyone who puts results into a TreeSet should know this, and the header says it plainly.

For accumulation I add `addSearch_score(int)`. It computes the sum in a long and clamps it to the int range. Plain int addition would wrap, and a wrapped score silently turns the best hit into the worst. Clamping keeps the ranking monotonic. For example, a score of `Integer.MAX_VALUE - 1` plus 5 becomes `Integer.MAX_VALUE` instead of a large negative number. The existing setter stays as it is, so the handler's current calls keep their behaviour.

On top of that, `mergeWith(SearchResult)` folds another occurrence of the same hit into this one by adding its score, and returns this. If the other result is not equal under the existing equals, which also covers null, it throws IllegalArgumentException. Merging two different hits would quietly corrupt the ranking, so failing loudly is better. A static `mergeAndRank(List<SearchResult>)` then handles the whole job. It groups hits by equality in a LinkedHashMap, merges the scores, and returns a new list sorted by the natural order.

The grouping relies on hashCode and equals ignoring the score, which is exactly what they already do. The map key is the caller's original object and the value is a fresh copy built with the five-argument constructor. All score additions go to the copy, so the input list and its elements stay as they were. Mutating the copy's score cannot disturb the map either, because the score plays no part in the hash. The LinkedHashMap is not strictly needed for the final order, since the sort decides that. It does keep the intermediate state predictable, and it costs nothing. Supporting this needs four imports: ArrayList, Collections, LinkedHashMap and List.

Take an example with three inputs: (1, "x", "chap", "chapter", 3), (1, "x", "chap", "chapter", 4) and (2, "y", "", "note", 5). Today, sorting these with the subtraction comparator gives 5, 4, 3. The chapter hit appears twice, and the caller has to notice that and combine the entries. With `mergeAndRank` the result is two entries: the chapter hit with score 7 first, then the note with score 5. The original objects still hold 3, 4 and 5. Now take two distinct hits with equal scores, such as (2, "a", "", "note", 5) and (1, "b", "", "task", 5). The id tie-break puts id 1 before id 2, whatever order they arrived in.

Null strings need thought. The field comment already warns that equals and hashCode throw NullPointerException if a setter stores null. compareTo dereferences the same strings through `String.compareTo`, so it inherits the same restriction. I extend that comment to name all three methods rather than adding guards, so the class keeps one consistent policy. A null element in the list passed to `mergeAndRank` fails with NullPointerException when it is read, which is reasonable for a list of hits.

Nothing existing changes behaviour. The constructors, getters and setters stay the same, and equals and hashCode are not touched. `new SearchResult(1, "x", "chap", "chapter", 0)`, as used in tests, still builds the same object. The handler can keep its comparator for now and move to `Collections.sort(list)` or `mergeAndRank` later.

Tests should pin down several things. Ordering should be score-descending and should not overflow when the scores are `Integer.MAX_VALUE` and -1. Ties should be broken by id, then type, title and content. `addSearch_score` should clamp at both ends of the int range. `mergeWith` should reject a hit with a different id or title, and also reject null. `mergeAndRank` should collapse duplicates with summed scores, leave the input objects' scores unchanged, and return the best-scored hit first.

@@ -3,17 +3,27 @@
  * and leave the score out. The same hit with two different scores therefore compares equal.
  * Because equals and hashCode use the same four fields, equal results always produce the same
  * hash.
+ *
+ * Results also have a natural order for ranking: highest score first, ties broken by id, type,
+ * title and content. That order takes the score into account, so it is not consistent with
+ * equals: two equal results with different scores do not compare as 0. Hits found several times
+ * (one per keyword, say) can be folded into one with added scores before sorting.
  */
 package com.calleto.helpmelib.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class creates a search result as an object
  */
-public class SearchResult {
+public class SearchResult implements Comparable<SearchResult> {
 
     /**
-     * Strings start empty rather than null, which equals and hashCode rely on; if a setter stores
-     * null, both methods throw NullPointerException.
+     * Strings start empty rather than null, which equals, hashCode and compareTo rely on; if a
+     * setter stores null, all three methods throw NullPointerException.
      */
     private int search_id=0;
     private String search_title ="";
@@ -48,6 +58,28 @@
         return false;
     }
 
+    @Override
+    public int compareTo(SearchResult other) {
+        // Higher scores rank first; Integer.compare avoids the overflow a plain subtraction can hit.
+        int order = Integer.compare(other.search_score, search_score);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(search_id, other.search_id);
+        if (order != 0) {
+            return order;
+        }
+        order = search_type.compareTo(other.search_type);
+        if (order != 0) {
+            return order;
+        }
+        order = search_title.compareTo(other.search_title);
+        if (order != 0) {
+            return order;
+        }
+        return search_content.compareTo(other.search_content);
+    }
+
     public String getSearch_content() {
         return search_content;
     }
@@ -58,6 +90,15 @@
 
     public int getSearch_score() {
         return search_score;
+    }
+
+    /**
+     * Adds points to the score, for instance when one more keyword matches this hit. The sum is
+     * clamped to the int range so that ranking never flips because of overflow.
+     */
+    public void addSearch_score(int points) {
+        long total = (long) search_score + points;
+        search_score = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     public String getSearch_title() {
@@ -76,6 +117,39 @@
         hash = hash + (hash * 3 + search_title.hashCode());
         hash = hash + (hash * 4 + search_content.hashCode());
         return hash + (hash * 5 + search_type.hashCode());
+    }
+
+    /**
+     * Folds another occurrence of the same hit into this one by adding its score.
+     *
+     * @throws IllegalArgumentException if other is not equal to this result
+     */
+    public SearchResult mergeWith(SearchResult other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge two different search results");
+        }
+        addSearch_score(other.search_score);
+        return this;
+    }
+
+    /**
+     * Returns the given hits with duplicates folded together (scores added) and sorted by rank,
+     * best first. The input list and its elements are left untouched.
+     */
+    public static List<SearchResult> mergeAndRank(List<SearchResult> results) {
+        LinkedHashMap<SearchResult, SearchResult> merged = new LinkedHashMap<SearchResult, SearchResult>();
+        for (SearchResult result : results) {
+            SearchResult existing = merged.get(result);
+            if (existing == null) {
+                merged.put(result, new SearchResult(result.search_id, result.search_title,
+                        result.search_content, result.search_type, result.search_score));
+            } else {
+                existing.mergeWith(result);
+            }
+        }
+        List<SearchResult> ranked = new ArrayList<SearchResult>(merged.values());
+        Collections.sort(ranked);
+        return ranked;
     }
 
     public void setSearch_content(String search_content) {
